The bill field definition stores its visible, editable and required statuses as comma-separated strings such as "01,03". The only way to ask whether a field applies at a given flow status is a plain substring check on those strings. That check wrongly matches partial codes: status "1" or "0" counts as visible in "01,03", and an empty status matches every field. The definition itself should be able to say whether a field is visible, editable or required at a status, using exact status codes. That would give the bill screens one reliable rule instead of ad-hoc string matching.

The class keeps three node strings, visibleNode, editNode and notNullNode, each a comma-separated list of flow status codes. The setters turn null into "", and the fields start as "", so the getters never return null. Nothing in the class interprets these strings, though. The class Javadoc describes them as lists of statuses, but the class only hands them out raw.

The bill delegates decide a field's state with getVisibleNode().contains(ttkStaNo), and do the same for the edit and not-null nodes. That is a substring test, not a membership test. With visibleNode "01,03" and a status of "1", contains returns true, because "1" is a substring of "01". The same happens for "0", "3", and ",". Worse, an empty status string gives true for every field, since every string contains "". Whenever status codes overlap as text, such as "1" and "11" or "01" and "011", fields show up, become editable, or turn mandatory at the wrong step.

The cause is that the format of the node strings is known only to this class's documentation, and each caller reinvents the check. The natural fix is to give BillField the knowledge of its own format. I will add three queries, isVisibleAt, isEditableAt and isRequiredAt. Each takes a status code and answers whether that code is one of the entries in the matching node string. All three share one private helper, so the parsing rule lives in exactly one place.

I considered having the setters parse the strings into sets and store those. That would change what getVisibleNode and the others return, or add fields that a reflection-based JSON mapper might try to fill or emit. Either would alter the stored shape of the bean and what existing callers get. Keeping the raw strings and parsing on demand leaves every getter and setter unchanged. The lists are a few entries long, so splitting on each call costs nothing that matters. I also avoid the get prefix for the new methods: they take an argument, so no bean-style mapper mistakes them for properties.

The helper splits the node string on commas, trims each entry, and compares it for equality with the trimmed status. Empty entries from stray or trailing commas never match, because an empty status is rejected up front. A null status also returns false rather than throwing. The node strings themselves cannot be null, given the setters and field defaults, so that side needs no guard. Trimming tolerates replies like "01, 03" without making "01" match "1".

Two examples show the difference. For visibleNode "01,03" and status "1", the present check gives true and isVisibleAt gives false. For status "03" both give true. For an empty editNode and an empty status, getEditNode().contains("") gives true, while isEditableAt("") gives false. That is the reading the file header promises: a missing node list means no statuses.

Existing callers keep compiling and behave exactly as before. I only add methods and leave every getter and setter untouched. Moving the delegates over to the new queries is a separate step in their own files. I will update the file header and the class Javadoc so they say the node strings are matched by whole status codes and point to the new queries. That way the documentation no longer implies that the raw strings are the intended interface for the check.

A test should pin down several cases. Exact codes match, both first and last in the list. Partial codes like "1" against "01,03" do not match. Spaces around entries are tolerated. A trailing comma does not create a match for "". Null and empty statuses return false. An empty node string never matches anything. Each of the three public queries should also be checked against its own field, so that a mix-up between visible, editable and required is caught.

@@ -1,13 +1,16 @@
 /*
  * A plain definition bean filled from the reply. The three node fields start as "" and their
  * setters turn null into "", so a missing node list reads as no statuses rather than null. The
- * other strings and foreigninfo are stored unchanged and can be null.
+ * other strings and foreigninfo are stored unchanged and can be null. Status checks against the
+ * node fields compare whole, trimmed status codes, never substrings of the raw text.
  */
 package net.telvonix.jsgxdc.ui.workbill_std.resp;
 
 /**
  * Definition of one bill field. The node strings list the flow statuses ("01,03") at which the
- * field is visible, editable or required.
+ * field is visible, editable or required. Use {@link #isVisibleAt(String)},
+ * {@link #isEditableAt(String)} and {@link #isRequiredAt(String)} to test a status, so that "1"
+ * is not taken to be part of "01,03".
  */
 public class BillField {
     private String fldid;
@@ -44,10 +47,45 @@
     public void setEditNode(String editNode) { this.editNode = editNode == null ? "" : editNode; }
     public String getNotNullNode() { return notNullNode; }
     public void setNotNullNode(String notNullNode) { this.notNullNode = notNullNode == null ? "" : notNullNode; }
+
+    /**
+     * Whether the field is visible at the given flow status, matching whole status codes.
+     */
+    public boolean isVisibleAt(String staNo) { return containsNode(visibleNode, staNo); }
+
+    /**
+     * Whether the field is editable at the given flow status, matching whole status codes.
+     */
+    public boolean isEditableAt(String staNo) { return containsNode(editNode, staNo); }
+
+    /**
+     * Whether the field must be filled at the given flow status, matching whole status codes.
+     */
+    public boolean isRequiredAt(String staNo) { return containsNode(notNullNode, staNo); }
     public String getMultselect() { return multselect; }
     public void setMultselect(String multselect) { this.multselect = multselect; }
     public ForeigninfoBean getForeigninfo() { return foreigninfo; }
     public void setForeigninfo(ForeigninfoBean foreigninfo) { this.foreigninfo = foreigninfo; }
+
+    /**
+     * Returns true when staNo equals one of the comma-separated entries of nodes. Entries are
+     * trimmed and empty entries are ignored, so "01, 03," holds "01" and "03" but never "1" or "".
+     */
+    private static boolean containsNode(String nodes, String staNo) {
+        if (staNo == null) {
+            return false;
+        }
+        String wanted = staNo.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String node : nodes.split(",")) {
+            if (wanted.equals(node.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the three foreigninfo strings exactly as received, with no defaults, so any of them
